A dialog row that reads its value from a supplied Callable shows nothing whenever that Callable hands back an Integer, Long, Float or any other number that is not exactly a Double. The value is perfectly usable, but it is silently thrown away and treated the same as a failed read. The update code then turns that missing value into a primitive double and probably crashes. Numeric results of any type should be shown as their value. Results that are not numbers, and sources that throw, should still read as no value.

When `valueSource` is set, `currentValue()` calls it inside a try block and casts the result straight to `Double`. The catch takes any `Exception` and returns null. The inline comment admits that a result that is not a Double makes the cast throw, so a `ClassCastException` ends up as null too. The javadoc on `valueSource` says the result must be a Double, but nothing enforces that when the Callable is built. It is only found out at read time, and then quietly.

That is the weakness. A source returning `Integer.valueOf(25)` or `Float.valueOf(1.5f)` is returning a real number. Today it gets exactly the same treatment as a source that threw. The caller makes this worse: the update task does `double d = cellvalue.currentValue();`, so a null from here is unboxed and probably raises a `NullPointerException` on the update path. A boxed-type mismatch in a value source therefore turns into an empty or crashing row, not a displayed number.

Take two inputs. For a Callable returning the Integer 25, the present code casts, throws `ClassCastException`, catches it and returns null. With the new lines it returns 25.0. For a Callable returning the Double 3.2, both return 3.2. A String "3" gives null before and after, because it is not a `Number`.

I want the Callable branch to accept any `java.lang.Number` and widen it with `doubleValue()`. Anything else that is non-null should still read as no value. A result that is already a `Double` is handed back as is, so existing sources see no change at all. The conversion lives in a small private static helper placed after `currentValue()`. The branch itself only calls the source inside the try and passes the result to the helper. That keeps the try block around the call alone. An exception from `call()` still returns null exactly as before, but a type mismatch is no longer something the catch has to absorb.

I consider and reject a few alternatives. Parsing strings would guess at formats and locales, and nothing suggests a source ever returns text. Making the update task tolerate null treats the symptom in another file; it would still drop legitimate integer values. Tightening the field to `Callable<Double>` would change a public field's type that `VisElementDialog` and others assign, which is more than a fix should touch. The propertyId switch is not involved: those fields are read directly and the switch stays as it is.

A few edge cases. A null result was already null, since casting null succeeds, and the helper keeps that because `null instanceof Number` is false. A `Long` beyond 2^53 loses precision when widened. For a value shown in a dialog cell that is acceptable, and it is far better than losing the value entirely. A `Float` widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. The display formatting downstream probably hides that, but it is worth knowing. `BigDecimal` and `AtomicInteger` are `Number`s and work through `doubleValue()` as well. NaN and infinities pass through unchanged, as they do today for Double sources.

Three comments become false and need mending. The class header says the value comes "from a supplied Callable" without saying what is accepted. The `valueSource` javadoc says the result "must be a Double". The `currentValue()` javadoc lists only "the Callable throws" and an out-of-range `propertyId` as reasons for null. I update all three so they name any `Number` as accepted, and list throwing, returning null, or returning a non-Number as the cases that give null. The inline comment about the cast throwing goes away along with the cast.

Callers keep their contract. `currentValue()` is still `public final Double` and may still return null. Every case that returned a non-null value before returns the same value now. The only observable difference is that non-Double numeric results now yield their value instead of null. That is the behaviour asked for, and it removes a path to the unboxing crash in the update task.

A test should pin several things. Integer, Long, Float and Double results come back as the corresponding Double values. A null result, a String result and a throwing Callable each give null. With `valueSource` null, a `propertyId` of 1 still reads `temperatureProperty1`, and one of 14 still gives null. The throwing case matters most to hold steady, because the restructured try block must keep swallowing `call()` exceptions exactly as the old one did.

@@ -1,6 +1,7 @@
 /*
  * Binds one dialog row to a numeric activity property and reads its current value, either from a
- * supplied Callable or, when none is given, from the activity field chosen by propertyId.
+ * supplied Callable, whose result may be any Number and is widened to Double, or, when none is
+ * given, from the activity field chosen by propertyId.
  * InputCommitTask writes the same fields under the same ids, so the two switches must stay in
  * step.
  */
@@ -18,7 +19,8 @@
     public int propertyId;
     public int rowIndex;
     /**
-     * When non-null this takes precedence over propertyId, and its result must be a Double.
+     * When non-null this takes precedence over propertyId. Its result may be a Double or any other
+     * Number, which is widened to Double; a result that is not a Number reads as no value.
      */
     public Callable valueSource;
     public TextView view;
@@ -36,18 +38,21 @@
     }
 
     /**
-     * The result is null when the Callable throws or propertyId is outside 1..13, so callers get a
-     * possibly null value.
+     * The result is null when the Callable throws, returns null or returns something that is not a
+     * Number, or when propertyId is outside 1..13, so callers get a possibly null value. A Number of
+     * any other type from the Callable, such as an Integer or a Float, comes back widened to Double.
      */
     public final Double currentValue() {
         if (this.valueSource != null) {
+            Object result;
             try {
-                // A result that is not a Double makes the cast throw, and the catch turns that
-                // into null as well.
-                return (Double) this.valueSource.call();
+                result = this.valueSource.call();
             } catch (Exception e) {
                 return null;
             }
+            // Integer, Long, Float and other Number results are widened rather than dropped; only
+            // a null or non-numeric result still yields null.
+            return asDouble(result);
         }
         switch (this.propertyId) {
             case 1:
@@ -80,4 +85,19 @@
                 return null;
         }
     }
+
+    /**
+     * Widens a Callable result to Double. Any Number is accepted, because sources that hand back
+     * an Integer, Long or Float describe a usable value; only a result that is not a Number at
+     * all, including null, is treated as unavailable.
+     */
+    private static Double asDouble(Object result) {
+        if (result instanceof Double) {
+            return (Double) result;
+        }
+        if (result instanceof Number) {
+            return Double.valueOf(((Number) result).doubleValue());
+        }
+        return null;
+    }
 }
